The report picture grid repeats itself for its two cell layouts. The holder keeps a separate image field per layout, and only one of them is ever set. The cell-building code checks the view type twice, once to inflate and once to load the picture, and both branches repeat the same Glide call. The types themselves are bare 0 and 1. I want the grid to pick its layout in one place and load every cell the same way, with the same layouts, types and images as today, so a third layout or a change to the loading touches one spot.

Today the adapter decides between two cell layouts from the number of files: `getItemViewType` returns 1 when `filesBeanList.size()` is 2 or 4 and 0 otherwise, calling `size()` twice to do it. `getView` then branches on that type twice. The first branch inflates either `item_gridview_report_detail_new` or `item_gridview_report_detail` and stores the found ImageView in one of two holder fields, `iv_gridview_item6` or `iv_gridview_reportdetail`. The second branch, after the view is created or recycled, repeats the same `Glide.with(context).load(...getUrl())` chain and only swaps which of the two fields it passes to `into`.

The weakness comes from the holder's shape. `ViewHolder` has a field for each layout, but any one holder has only the field for its own layout, and the other stays null. The comments admit this: only one field is set, and the load must use the same type as the inflate. The two branches are coupled only by convention. If someone later changes one branch and not the other, or adds a third layout, the load could reach a null field and Glide would fail on it. The duplicated Glide call also means any change to how a picture loads, such as a placeholder, has to be made twice.

The holder does not need to know which layout it came from. Both layouts contribute exactly one ImageView, so a single `imageView` field is enough. The only things that really depend on the type are the layout resource and the id of the image inside it. I pick those two ints together in one branch, inflate once, look up once, and set the one field. The load then becomes a single unconditional Glide call into `viewHolder.imageView`. The `viewType` local is no longer needed outside the inflate path, so I call `getItemViewType(position)` right where the layout is chosen.

I also give the two type values names, `VIEW_TYPE_DETAIL` for 0 and `VIEW_TYPE_DETAIL_NEW` for 1, and use them in `getItemViewType` and in the layout choice. The values stay 0 and 1, so `getViewTypeCount` returning 2 and its comment about the 0 to count-minus-one range remain correct unchanged. In `getItemViewType` I read the size once into a local `count` rather than calling `size()` twice. The condition stays exactly `count == 2 || count == 4`.

Another option would be to give both layouts the same image id and drop the branch entirely. That changes the layout resources, which other parts of the program may use by id, and it reaches beyond this class. A second option is a small method returning the layout for a type, with a second one for the id. But the two values must always agree, and choosing them side by side in one if/else keeps that pairing visible in one place. I stay with the local pair.

The behaviour must stay identical. Take a report with 3 files. Today `getItemViewType` gives 0 for every position, `getView` inflates `item_gridview_report_detail` and loads into `iv_gridview_reportdetail`. With the new lines `count` is 3, the type is `VIEW_TYPE_DETAIL` (0), the pair chosen is `item_gridview_report_detail` with `R.id.iv_gridview_reportdetail`, and the URL lands in that same view through `imageView`. For 4 files the old code returns 1 and uses `item_gridview_report_detail_new` with `iv_gridview_item6`. The new code returns `VIEW_TYPE_DETAIL_NEW` (1) and selects exactly that pair. A list of 0 or 1 file still gives type 0, as before.

Recycling is the edge case to think about. When `convertView` is not null, the old code read the holder from the tag and then relied on `viewType` matching the field that had been set. The new code reads the same tag and uses `imageView`, which is set whatever the layout was. Because `getViewTypeCount` still returns 2 and the types are unchanged, the framework still hands back only views of the matching type. Even if a view of the other layout ever arrived, the load would now target a real ImageView rather than null. The comment about the null parent in `View.inflate` still applies and moves beside the single inflate call, and the comment about a recycled view getting the URL for its new position stays above the single load.

Comments that the change makes false have to be mended: the holder's note that only one of two fields is set, and the getView note that the load must use the same type as the holder's field. Both are replaced with descriptions of the single field and of the paired layout and id choice. The class header still holds, since it speaks of one matching layout per new view and a ViewHolder kept as the tag.

Nothing public changes. The constructor, `getCount`, `getItem`, `getItemId`, `getItemViewType` values and `getViewTypeCount` keep their signatures and results, so the two places that build this adapter from a report's `getFiles()` list keep working as they are. `ViewHolder` is private, so renaming its field reaches nothing outside the class. The new constants are private too.

A test should pin down that lists of sizes 0, 1, 3 and 5 give type 0, and sizes 2 and 4 give type 1, for every position. It should also check that `getView` with a null `convertView` returns a view whose tag holds a non-null ImageView from the expected layout for each type. Passing that same view back as `convertView` should return the same view and not inflate again.

@@ -36,6 +36,15 @@
      */
     private final List<ReportItemsBean.FilesBean> filesBeanList;
 
+    /**
+     * Cell type for item_gridview_report_detail, used for any count other than 2 or 4.
+     */
+    private static final int VIEW_TYPE_DETAIL = 0;
+    /**
+     * Cell type for item_gridview_report_detail_new, used when the report has 2 or 4 files.
+     */
+    private static final int VIEW_TYPE_DETAIL_NEW = 1;
+
     public ReportGridViewAdapter(Context context, List<ReportItemsBean.FilesBean> filesBeanList) {
         this.context = context;
         this.filesBeanList = filesBeanList;
@@ -66,10 +75,11 @@
     public int getItemViewType(int position) {
         // For example, 3 files give type 0 for all three cells, and 4 files give type 1 for all
         // four.
-        if (filesBeanList.size() == 2 || filesBeanList.size() == 4) {
-            return 1;
+        int count = filesBeanList.size();
+        if (count == 2 || count == 4) {
+            return VIEW_TYPE_DETAIL_NEW;
         }
-        return 0;
+        return VIEW_TYPE_DETAIL;
     }
 
     /**
@@ -83,47 +93,44 @@
     }
 
     /**
-     * Only one of these two fields is set, the one found in the inflated layout. The other stays
-     * null.
+     * Holds the image of the cell, whichever of the two layouts it was inflated from.
      */
     private class ViewHolder{
-        ImageView iv_gridview_item6;
-        ImageView iv_gridview_reportdetail;
+        ImageView imageView;
     }
 
 
     /**
-     * The holder only has the field for the layout it was inflated with, so the load must use the
-     * same type.
+     * The layout and the id of its image are picked together from the view type, so the holder
+     * always points at the image of the layout it was inflated with.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
-        int viewType = getItemViewType(position);
         ViewHolder viewHolder;
         // A new cell is built and tagged only when there is no recycled view. Otherwise the holder
         // saved in the tag is reused, and findViewById runs once per view.
         if (convertView == null){
+            int layoutId;
+            int imageId;
+            if (getItemViewType(position) == VIEW_TYPE_DETAIL_NEW) {
+                layoutId = R.layout.item_gridview_report_detail_new;
+                imageId = R.id.iv_gridview_item6;
+            } else {
+                layoutId = R.layout.item_gridview_report_detail;
+                imageId = R.id.iv_gridview_reportdetail;
+            }
             viewHolder = new ViewHolder();
-            if (viewType == 1) {
-                // With a null parent, the layout_ attributes on the layout's root are not applied.
-                // The grid gives the cell its own default layout params.
-                convertView = View.inflate(context, R.layout.item_gridview_report_detail_new, null);
-                viewHolder.iv_gridview_item6 = (ImageView) convertView.findViewById(R.id.iv_gridview_item6);
-            } else {
-                convertView = View.inflate(context, R.layout.item_gridview_report_detail, null);
-                viewHolder.iv_gridview_reportdetail = (ImageView) convertView.findViewById(R.id.iv_gridview_reportdetail);
-            }
+            // With a null parent, the layout_ attributes on the layout's root are not applied.
+            // The grid gives the cell its own default layout params.
+            convertView = View.inflate(context, layoutId, null);
+            viewHolder.imageView = (ImageView) convertView.findViewById(imageId);
             convertView.setTag(viewHolder);
         }else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        if (viewType == 1) {
-            // Glide loads into the holder's view, and a recycled view gets the URL for its new
-            // position.
-            Glide.with(context).load(filesBeanList.get(position).getUrl()).into(viewHolder.iv_gridview_item6);
-        } else {
-            Glide.with(context).load(filesBeanList.get(position).getUrl()).into(viewHolder.iv_gridview_reportdetail);
-        }
+        // Glide loads into the holder's view, and a recycled view gets the URL for its new
+        // position.
+        Glide.with(context).load(filesBeanList.get(position).getUrl()).into(viewHolder.imageView);
         return convertView;
     }
 
